The paging test only covers a history that fits in two pages, so an app that stops after its second request would still pass. A case is needed with a history of three pages. It should check that every reading gets stored, that requests use plimit=1000, and that the second request is still bounded by the oldest reading of the first page.

The present test serves 1500 one-minute readings and waits until storedRows() reaches 1500. It checks that a request carried plimit=1000 and that one carried &to= with end - 999 * 60, the oldest timestamp of the first page. With 1500 readings and pages of 1000, exactly two requests finish the job. Paging code that makes one follow-up request and then stops would still give 1500 rows and pass. The loop itself, going on page after page until the history runs out, is never tested.

The most direct way to test it is a second test method with a history longer than two pages. With 2500 readings, three requests are needed. The storedRows() == 2500 condition can only come true if the app keeps paging after the second page. I considered asserting the exact to= bound of the third request too. But that value depends on whether the cloud treats to= as inclusive: the third bound would be end - 1998 * 60 or end - 1999 * 60. Nothing in these lines settles which. So I pin the count, which fails if paging stops early either way. I also repeat the plimit check and the second-page bound, which the existing test already establishes as end - 999 * 60.

The new case leaves out the broadcast row and the check on the inside boxes. Those belong to the existing test's scenario and add nothing to the question of how many pages get fetched. storedRows() counts only rows with is_broadcast=0 for ID, so without a broadcast row the expected count is simply the size of the history. A reading fetched twice at a page boundary probably replaces its earlier row instead of adding one. The existing test implies this, because it expects exactly 1500 whichever way the bound is treated. I keep the same 30 second budget of app time and the same launch sequence: registerInCloud, storeStation, then launch with one second. HistoryErrorTest uses storedRows(), and it stays as it is.

Take an example with end = T. The first request covers T down to T - 59940. The second is bounded by to=T - 59940. Under the present test the history stops at 1500, and a loop that never makes a third request looks correct. Under the new case, such a loop stores at most about 2000 rows. The condition storedRows() == 2500 then never holds, and runUntil returns false, so assertTrue fails. A correct loop asks a third time, stores the last 500 readings and reaches 2500.

The file's header comment describes only the 1500-reading scenario. Once a second case exists, that comment is incomplete. I extend it with a sentence about the 2500-reading case and why it matters, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks paged history download. The StandIn cloud serves a file of 1500 one-minute readings, and
  * the app must store all of them. It asks with plimit=1000, and the second request's to= bound
  * equals the oldest timestamp of the first page. Before launch, the newest reading is inserted as
- * a broadcast row. At the end, the main screen's inside boxes must show values.
+ * a broadcast row. At the end, the main screen's inside boxes must show values. A second case
+ * serves 2500 readings, so paging must go on past the second page until all of them are stored.
  */
 package com.raltatro.athome.weatherstation.observations.db;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * 2500 readings need three pages: stopping after the second request would leave rows missing.
+     */
+    @Test
+    public void aHistoryLongerThanTwoPagesIsFetchedToTheEnd() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        long end = Instant.now().getEpochSecond() - 60;
+        File history = AppStart.writeHistory(ID, 2500, 60, end);
+        try (StandIn cloud = new StandIn(StandIn.CLOUD, "--history", history.getPath())) {
+            AppStart.registerInCloud(ID, "Home");
+            AppStart.storeStation(ID, "Home");
+            AppStart.launch(Duration.ofSeconds(1));
+
+            // Only a third request can bring the count from 2000 or less up to 2500.
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(30), () -> storedRows() == 2500));
+            assertNotNull(cloud.waitForLine("plimit=1000", 0));
+            // The second page is still bounded by the oldest of the 1000 newest readings.
+            assertNotNull(cloud.waitForLine("&to=" + (end - 999 * 60), 0));
+        }
+    }
+
+    /**
      * Counts the rows for ID whose is_broadcast is 0; HistoryErrorTest uses it too.
      */
     static long storedRows() {
